On the developer settings screen, the CoS refresh period summary is a bare number. It does not give a unit, say that a low entry was raised to the minimum, or explain why 86400 appears when the overrides are off. The summary also changes before the new value is accepted, and a digits-only entry too large for an Int crashes the screen.

The summary should give seconds with a readable breakdown and the reason for any substituted value, and should follow accepted changes only. Oversized entries should be refused with a message, and the entry dialog should state the allowed range.

The CoS refresh period preference is the one item on this screen whose display is computed here, and the result is thin. `displayRefreshOverrideValues` writes a plain integer into the summary in both of its branches. With overrides on, that integer is the larger of the entered value and `MINIMUM_COS_REFRESH_PERIOD_SECONDS`. With overrides off, it is a fixed 86400.

Both branches can therefore show a number that the developer never typed. If someone enters 0, the summary shows the minimum with no sign that the entry was raised. If someone turns the overrides off, the preference goes grey and shows 86400, and nothing says that this figure is fixed. No unit appears either, so the reader has to remember that the value is in seconds.

The parsing in `onPreferenceChange` has a harder fault. The branch checks that the new value is a non-empty string and that `TextUtils.isDigitsOnly` holds, and then it calls `toInt()`. Those checks say nothing about magnitude. For "99999999999" every character is a digit, so the string reaches `toInt()`, which throws `NumberFormatException` because the number does not fit an Int. Nothing in the branch catches it, so the exception leaves the callback and takes the screen down.

The third problem is order. Both CoS branches update the display first, and only then does `super.onPreferenceChange` decide whether the value is accepted. If the superclass returns false, the summary already describes a value that Android will not store. The superclass may also set a summary of its own for a changed preference, as this kind of base class often does. In that case it would overwrite the text computed here, and this is worth checking in the base class. Updating the display after the superclass call deals with both cases.

I therefore call the superclass first, keep its result in `accepted`, refresh the display only when it is true, and return that same result. The display work moves to `displayAcceptedRefreshSetting`. One rule has to survive the move: Android stores the new value only after this callback returns. The changed setting must still come from `newValue`, and only the other setting may come from the stored preferences. Reading both from storage would be shorter, but it would show the previous state after every change.

For oversized entries I considered clamping to `Int.MAX_VALUE`, or falling back to 0 as malformed input does. Both would leave the original string in the preferences while the summary showed something else. Whatever reads the stored value later would probably meet the same overflow. Refusing the change keeps the last good value, and a toast naming the upper limit tells the developer why nothing happened. The refusal returns false before the superclass is called, so the superclass never handles the bad string.

The existing fallback stays as it is. An empty string or "-5" still counts as 0 and is still passed to the superclass, because the code treats such input as a request for the minimum and I see no reason to be stricter now. `parseRefreshPeriodSeconds` therefore has two distinct outcomes: 0 for anything that is not a digits-only string, and null for digits that do not fit an Int. I keep the `isDigitsOnly` check in front of `toIntOrNull`, because `toIntOrNull` alone would parse "-5" as a negative number and would return null for an empty string, which would turn that entry into a refusal.

For the summary text, I keep the number of seconds first, since that is what the developer types, and add a breakdown in brackets once the period reaches a minute. Below a minute the breakdown would only repeat the number, so it is left out. `formatPeriod` walks through the units from days down to seconds, takes the whole count of each, and skips units whose count is zero. Its input is either the minimum, the fixed period or an entry that is at least the minimum, so negative entries never reach it unless the minimum itself is negative.

Take "5400" with overrides on, and assume that the minimum is no higher than that. Today the summary is "5400"; with the new code it is "5400 s (1 h 30 min)". With overrides off, today's "86400" becomes "86400 s (1 d), fixed while CoS overrides are off". For "99999999999", today's code throws from `toInt()`, whereas the new branch shows the toast, returns false and leaves the summary untouched. An empty entry currently shows the bare minimum, and will show the formatted minimum followed by "raised to the minimum", provided that the minimum is above 0.

The raised case needs its own test of the entered value, because `Math.max` throws away the information on which side won. `describeOverridePeriod` compares the entry with the minimum using a strict less-than. An entry exactly equal to the minimum is therefore shown as an ordinary value, which is right, since nothing was substituted.

It is better to state the range before someone types than only to correct them afterwards. Once the service connects, I set the dialog message on the preference to mention the minimum and `Int.MAX_VALUE`. The new value arrives as a String, so the preference is probably an `EditTextPreference`. I use a safe cast, so a different type simply gets no message. The preference XML should be checked for an existing dialog message, because this call would replace it.

The preference lookup is now needed in two places, so it becomes `findCosRefreshPeriodPref`, which keeps the same two keys and the safe calls. A missing category or preference still means that nothing happens. The enabled and greyed states keep their current meaning: `isEnabled` follows the switch, and `shouldDisableView` is its opposite. The texts stay as literals in the code, since this is a developer screen and a resource file would add translation work for little gain.

Nothing changes for callers. `SettingsFragment` starts the activity through an Intent with only the class, and neither the class name nor the way it is launched is touched. The preference keys and the stored format also stay the same. The file header and the comment on `onPreferenceChange` both describe the old behaviour, so they have to be brought into line. The latter currently says that the branches only add side effects, which stops being true once one of them can refuse a value.

A test should pin down the boundaries. "2147483647" is passed on to the superclass, while "2147483648" is refused and leaves the summary alone. An entry one below the minimum carries the raised note, and an entry equal to the minimum does not. For the formatting, 59 gives "59 s", 60 gives "60 s (1 min)" and 86400 gives "86400 s (1 d)". Finally, toggling the switch in both directions should show that the display follows the new switch value and not the stored one.

@@ -3,8 +3,9 @@
  * to particular preference keys as they change, and keeps the CoS refresh period preference's
  * summary and enabled state in line with the CoS overrides switch. Changes to the
  * upgrade-debug-logs preference are only flagged when they happen and are passed to Logger in
- * onPause. The refresh period display is rebuilt both on relevant preference changes and when the
- * service connects. Video and VoIP preferences are removed per mailbox when the account does not
+ * onPause. The refresh period display is rebuilt when the service connects and after a relevant
+ * preference change has been accepted; a refresh period too large for an Int is refused here.
+ * Video and VoIP preferences are removed per mailbox when the account does not
  * allow them.
  */
 package com.cysadex.settings.frontend
@@ -12,12 +13,14 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.os.IBinder
+import android.preference.EditTextPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.Toolbar
 import com.cysadex.cp.Gamma.R
 import com.cysadex.engine.AccountManagementInterface
@@ -34,6 +37,18 @@
 
     companion object {
         private val log = Logger(DevOverridesPrefActivity::class.java)
+
+        /** Shown as the CoS refresh period while the CoS overrides are off. */
+        private const val FIXED_COS_REFRESH_PERIOD_SECONDS = 86400
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** Units used to break down a period, largest first. */
+        private val PERIOD_UNITS = listOf(
+                24 * 60 * SECONDS_PER_MINUTE to "d",
+                60 * SECONDS_PER_MINUTE to "h",
+                SECONDS_PER_MINUTE to "min",
+                1 to "s")
     }
 
     /**
@@ -50,10 +65,9 @@
     }
 
     /**
-     * Branches only add side effects; whether the new value is accepted is still decided by the
-     * superclass call at the end. Android calls this before the new value is stored, so each CoS
-     * branch takes the changed setting from newValue and the other setting from the stored
-     * preferences.
+     * The superclass decides whether a new value is accepted, except that a CoS refresh period too
+     * large for an Int is refused here first. The refresh period display is only updated after
+     * acceptance, so it never describes a refused value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (preference.key) {
@@ -70,29 +84,58 @@
 
             Overrides.COS_OVERRIDES_ENABLED.prefKey -> {
                 log.user("Changed CoS overrides enabled to $newValue")
+            }
+
+            Overrides.COS_REFRESH_PERIOD_SECONDS.prefKey -> {
+                if (parseRefreshPeriodSeconds(newValue) == null) {
+                    log.user("Refused CoS refresh period of $newValue seconds")
+                    Toast.makeText(this,
+                            "CoS refresh period can be at most ${Int.MAX_VALUE} seconds",
+                            Toast.LENGTH_LONG).show()
+                    return false
+                }
+                log.user("Changed CoS refresh period to $newValue seconds")
+            }
+        }
+
+        val accepted = super.onPreferenceChange(preference, newValue)
+        if (accepted) {
+            displayAcceptedRefreshSetting(preference.key, newValue)
+        }
+        return accepted
+    }
+
+    /**
+     * Updates the refresh period display if the accepted change is to one of the CoS settings. The
+     * new value is not stored yet at this point, so the changed setting is taken from newValue and
+     * the other setting from the stored preferences.
+     */
+    private fun displayAcceptedRefreshSetting(preferenceKey: String?, newValue: Any) {
+        when (preferenceKey) {
+            Overrides.COS_OVERRIDES_ENABLED.prefKey ->
                 displayRefreshOverrideValues(
                         newValue as? Boolean ?: false,
                         Overrides.COS_REFRESH_PERIOD_SECONDS.getIntPrefValue(this))
-            }
-
-            Overrides.COS_REFRESH_PERIOD_SECONDS.prefKey -> {
-                log.user("Changed CoS refresh period to $newValue seconds")
-                // Anything that is not a non-empty all-digit string falls back to 0. For example,
-                // "90" gives 90, while "" or "-5" gives 0. The display then raises 0 to
-                // MINIMUM_COS_REFRESH_PERIOD_SECONDS.
-                val periodSecondsStr = newValue as? String
-                val periodSecondsInt= if (periodSecondsStr != null &&
-                        periodSecondsStr.isNotEmpty() && TextUtils.isDigitsOnly(periodSecondsStr)) {
-                    periodSecondsStr.toInt()
-                } else {
-                    0
-                }
+
+            Overrides.COS_REFRESH_PERIOD_SECONDS.prefKey ->
                 displayRefreshOverrideValues(
                         Overrides.COS_OVERRIDES_ENABLED.isEnabled(this),
-                        periodSecondsInt)
-            }
-        }
-        return super.onPreferenceChange(preference, newValue)
+                        parseRefreshPeriodSeconds(newValue) ?: return)
+        }
+    }
+
+    /**
+     * Anything that is not a non-empty all-digit string falls back to 0. For example, "90" gives
+     * 90, while "" or "-5" gives 0. Digits that do not fit an Int give null.
+     */
+    private fun parseRefreshPeriodSeconds(newValue: Any): Int? {
+        val periodSecondsStr = newValue as? String
+        return if (periodSecondsStr != null &&
+                periodSecondsStr.isNotEmpty() && TextUtils.isDigitsOnly(periodSecondsStr)) {
+            periodSecondsStr.toIntOrNull()
+        } else {
+            0
+        }
     }
 
     override fun setResource() {
@@ -101,10 +144,13 @@
 
     /**
      * Sets the refresh period preference's starting state from the stored values after the base
-     * class has handled the connection.
+     * class has handled the connection, and states the allowed range in its entry dialog.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
+        (findCosRefreshPeriodPref() as? EditTextPreference)?.dialogMessage =
+                "Seconds, at most ${Int.MAX_VALUE}. " +
+                "Values below $MINIMUM_COS_REFRESH_PERIOD_SECONDS are raised to that minimum."
         displayRefreshOverrideValues(
                 Overrides.COS_OVERRIDES_ENABLED.isEnabled(this),
                 Overrides.COS_REFRESH_PERIOD_SECONDS.getIntPrefValue(this))
@@ -181,28 +227,55 @@
 
     /**
      * If either the category or the preference is not found, nothing changes. With overrides on,
-     * the summary shows the larger of the value and the minimum, so 0 displays as
-     * MINIMUM_COS_REFRESH_PERIOD_SECONDS. With overrides off, the preference shows a fixed 86400
-     * and is disabled and greyed.
+     * the summary describes the given value, raised to the minimum if necessary. With overrides
+     * off, it describes the fixed period, and the preference is disabled and greyed.
      */
     private fun displayRefreshOverrideValues(overrideEnabled: Boolean, overrideValue: Int) {
+        val cosRefreshPeriodPref = findCosRefreshPeriodPref() ?: return
+
+        cosRefreshPeriodPref.summary = if (overrideEnabled) {
+            describeOverridePeriod(overrideValue)
+        } else {
+            "${formatPeriod(FIXED_COS_REFRESH_PERIOD_SECONDS)}, fixed while CoS overrides are off"
+        }
+        cosRefreshPeriodPref.isEnabled = overrideEnabled
+        cosRefreshPeriodPref.shouldDisableView = !overrideEnabled
+    }
+
+    private fun findCosRefreshPeriodPref(): Preference? {
         val cosRefreshCategory: PreferenceCategory? =
                 findPreference("cos refresh category") as? PreferenceCategory
-        val cosRefreshPeriodPref =
-                cosRefreshCategory?.findPreference("cos refresh period seconds")
-
-        if (cosRefreshPeriodPref != null) {
-            if (overrideEnabled) {
-                cosRefreshPeriodPref.summary = Math.max(overrideValue, MINIMUM_COS_REFRESH_PERIOD_SECONDS).toString()
-                cosRefreshPeriodPref.isEnabled = true
-                cosRefreshPeriodPref.shouldDisableView = false
-            } else {
-                // Greyed out display of a fixed CoS refresh period
-                val refreshPeriodSeconds = 86400
-                cosRefreshPeriodPref.summary = refreshPeriodSeconds.toString()
-                cosRefreshPeriodPref.isEnabled = false
-                cosRefreshPeriodPref.shouldDisableView = true
-            }
-        }
+        return cosRefreshCategory?.findPreference("cos refresh period seconds")
+    }
+
+    /**
+     * Says so when the minimum is shown in place of a lower value.
+     */
+    private fun describeOverridePeriod(overrideValue: Int): String {
+        return if (overrideValue < MINIMUM_COS_REFRESH_PERIOD_SECONDS) {
+            "${formatPeriod(MINIMUM_COS_REFRESH_PERIOD_SECONDS)}, raised to the minimum"
+        } else {
+            formatPeriod(overrideValue)
+        }
+    }
+
+    /**
+     * Adds a breakdown from one minute upwards. For example, 45 gives "45 s" and 5400 gives
+     * "5400 s (1 h 30 min)".
+     */
+    private fun formatPeriod(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds s"
+        }
+        val parts = mutableListOf<String>()
+        var remainingSeconds = totalSeconds
+        for ((unitSeconds, unitLabel) in PERIOD_UNITS) {
+            val count = remainingSeconds / unitSeconds
+            if (count > 0) {
+                parts.add("$count $unitLabel")
+            }
+            remainingSeconds %= unitSeconds
+        }
+        return "$totalSeconds s (${parts.joinToString(" ")})"
     }
 }
